The bottom section of four fixed categories only asks its grid for four columns and leaves everything else at the grid's defaults. A shelf whose entry count is not a multiple of four ends with a short last row whose icons stretch across the whole width. Three entries, for example, each take a third of the row. The cells also sit flush against each other, with no spacing between rows or around the section. Every cell should keep a quarter of the row in every row. Cells need an even gap between them, and the section needs some space above and below.

Today onCreateLayoutHelper returns a bare GridLayoutHelper(4) and nothing else. The four is the only thing the section says about its geometry. vlayout's grid helper auto-expands a short last row by default, so the cells of an unfinished row share its full width between them. For a section described as four fixed categories, the icon size then depends on how many entries the shelf happens to have.

The inline comment already hints at the problem. It says six entries "fill one row and half the next". Under auto-expand, the two entries in the second row actually take half the row each and fill it completely. They do not sit in two of four quarter cells. With three entries the whole section is one short row, and each icon gets a third of the width instead of a quarter. The grid also has no horizontal or vertical gap and no padding. Neighbouring cells touch, and the first and last rows butt against whatever sections sit above and below. Any spacing there is now probably comes only from the item layout itself.

The cause is clearly this one method. The fix belongs in the layout helper this adapter hands out, not in binding or click handling. I turn off auto-expand so a short last row keeps quarter-width cells aligned under the full rows. I give the grid the same gap across and down. I add padding above the first row and below the last row. The left and right padding stay at zero, so the section's width matches what it is now.

The gaps and padding need to be in pixels, and the density is a per-screen value. So I keep the sizes as dp constants and convert them once in the constructor, using the context it already receives. The conversion uses TypedValue.applyDimension with the display metrics and rounds to the nearest whole pixel. This needs one new import. The results go into two final fields, and onCreateLayoutHelper reads those fields every time it builds a helper.

I prefer converting in the constructor over converting inside onCreateLayoutHelper. The constructor is the one place this file is certain to have a context, and I do not want to depend on how the parent stores it. The caller builds the adapter with its real context and then calls setData, so the context is there at construction. The constructor now does dereference it, though, so a null context would fail at once instead of later.

I also pull the column count into a constant. The same four stands in the comments and the helper, and should not be repeated as a bare number. The constant is private and does not change what getItemViewType returns, which stays 44. The constructor keeps its signature and its call to super, so the caller's line still compiles and behaves as before. The click hook and bindBook are untouched: a tap still goes to the web view when url is non-empty and to the book screen otherwise.

Two examples make the difference concrete. A shelf with six entries on a screen of density 2.0 currently gets four quarter cells in the first row and two half-width cells in the second, with no space between them. With the new helper, the second row holds two quarter cells on the left and leaves two empty. Cells are 16 pixels apart both across and down, with 24 pixels above the first row and below the last. A shelf with three entries on a density 1.5 screen currently shows three cells of a third each. It will show three quarter cells on the left, 12 pixels apart, with 18 pixels of padding above and below.

Edge cases are mild. A shelf with exactly four or eight entries looks the same as today, apart from the new gaps and padding, since no row is short. An empty shelf gives no rows, and the padding then belongs to an empty section. That is probably acceptable because the parent likely reports no items, but it still has to be checked on a device. Any padding the item layout already carries now adds to the grid gap. If the result looks too loose, the dp values may need tuning against that layout. I update the class comment and the inline comment so they describe quarter cells in a short last row, the gap and the padding, rather than the current loose wording.

A test should build the adapter with a context of known density. It should check that the helper from onCreateLayoutHelper has auto-expand off, four columns, equal horizontal and vertical gaps equal to the converted gap, and top and bottom padding equal to the converted padding with zero on the sides. A layout check with six entries should find the fifth and sixth cells the same width as the first four.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,23 +23,42 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 底部固定4个分类：the shelf's entries as icon and name, four to a row. An entry with a link
- * opens it; any other opens its book.
+ * 底部固定4个分类：the shelf's entries as icon and name, four to a row. Every cell keeps a quarter
+ * of the row, even in a short last row, with an even gap between cells and padding above and
+ * below the section. An entry with a link opens it; any other opens its book.
  */
 public class ViewAdapter44 extends BookItemsAdapter {
 
+    /** Columns per row; a short last row keeps this many cells instead of stretching. */
+    private static final int COLUMN_COUNT = 4;
+    /** Gap between neighbouring cells, both across and down, in dp. */
+    private static final int CELL_GAP_DP = 8;
+    /** Space above the first row and below the last row, in dp. */
+    private static final int SECTION_PADDING_DP = 12;
+
+    private final int cellGapPx;
+    private final int sectionPaddingPx;
+
     /**
      * Takes the shelf first and the context last, unlike the other sections, and forwards them in
-     * the parent's order.
+     * the parent's order. The context's display metrics turn the grid spacing into pixels once.
      */
     public ViewAdapter44(BaseShelf shelf, OnShelfViewClickListener onShelfViewClickListener, Context context) {
         super(context, shelf, onShelfViewClickListener, R.layout.list_item_shelf_44);
+        cellGapPx = dpToPx(context, CELL_GAP_DP);
+        sectionPaddingPx = dpToPx(context, SECTION_PADDING_DP);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Four columns per row, so for example six entries fill one row and half the next.
-        return new GridLayoutHelper(4);
+        GridLayoutHelper helper = new GridLayoutHelper(COLUMN_COUNT);
+        // Four columns per row, and a short last row is not stretched: for example six entries
+        // fill one row and the first two of the four cells of the next.
+        helper.setAutoExpand(false);
+        helper.setHGap(cellGapPx);
+        helper.setVGap(cellGapPx);
+        helper.setPadding(0, sectionPaddingPx, 0, sectionPaddingPx);
+        return helper;
     }
 
     @Override
@@ -70,6 +90,14 @@
         ImageLoader.getInstance().displayImage(url, holder44.iconView, ImageLoaderOptUtils.getAppOpt());
     }
 
+    /**
+     * Converts a size in dp to whole pixels for this screen, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 44;
